A more-apps entry carries two titles from the feed, a Tamil one and an English one, but the model only hands out the Tamil title, and the English title cannot be read at all. When the feed leaves the Tamil title out, sends it empty or sends only spaces, the list has nothing sensible to show for that app. The model should offer a title that is always worth showing. It should prefer Tamil by default, allow English first when asked, and fall back to the other title. Blank values count as missing.

The class is a plain Gson model. Each field gets its value from the matching JSON key, and a missing key leaves the field at the default the no-arg constructor sets, which for both `title` and `taTitle` is null. For reading, the class exposes `getImage`, `getPackageName`, `getPlayStoreLink` and `getTaTitle`. The data binding for an item reads `getTaTitle()` and `getImage()`, and the fragment reads `getPlayStoreLink()` to open the store page. The English `title` is parsed, compared in `equals` and printed in `toString`, but no caller can read it.

That is the gap. The only title a screen can get is the Tamil one, returned raw. If the feed omits `taTitle`, the getter returns null. If the feed sends `""` or `"   "`, the getter returns that unchanged. In all three cases the entry shows an empty label, even though an English title may be sitting in the same object unused. The model is the right place to decide this, because it holds both values. Each screen that shows an entry would otherwise repeat the same null-and-blank checks.

I want three things. The first is a public getter for `title`, in the same style as the existing ones, so the English value is readable at all. The second is a display-title method that takes a `preferTamil` flag, with a no-arg form that prefers Tamil, since the existing binding already shows the Tamil title first. The third is a small private helper that decides whether a string has text, so the rule for "missing" is written once. The class comment also gets a sentence saying that screens should go through the display title rather than a raw field.

I could change `getTaTitle` itself to fall back to `title`, but that would make a getter named after one field sometimes return another field's value. It would also quietly change what the binding receives today. Keeping `getTaTitle` exactly as it is and adding a separate method leaves every current caller untouched. Switching the binding over to the new method is a separate step outside this class and probably comes next. I also considered normalising blank strings to null in the constructors, but that would make `equals`, `hashCode` and `toString` disagree with what Gson actually parsed, so I leave the stored fields alone.

Here is the rule. The preferred title wins if it has text, otherwise the other one is used, and if neither has text the result is null. "Has text" means not null and not empty after `trim()`. I return null rather than an empty string when both are missing, to match how the model already represents absent values. A caller can still tell "nothing to show" apart from a real title. The chosen title is returned untrimmed, so a title with surrounding spaces that the feed sends on purpose stays as sent.

Take an item parsed with `taTitle` missing and `title` set to "Panchangam". Today `getTaTitle()` gives null, and there is no way to reach "Panchangam". After the change, `getDisplayTitle()` gives "Panchangam", and `getDisplayTitle(false)` gives it too. Now take `taTitle` as "   " and `title` as null. `getTaTitle()` still gives "   " as before, and `getDisplayTitle()` gives null, because neither value has text. With both titles present, `getDisplayTitle()` returns the Tamil one and `getDisplayTitle(false)` returns the English one.

Nothing else in the class changes. The serialized names, the constructors and their mask handling, `equals`, `hashCode` and `toString` all stay as they are. The new methods only read fields and add no state, so the comment in `equals` about folding new fields into `hashCode` does not apply. The existing getters keep returning exactly what they return now.

A test should cover each branch: Tamil present (returned by default), Tamil null with English present, Tamil empty, Tamil whitespace-only, both missing (null), and `preferTamil` false with both present (English returned). It should also check that `getTaTitle()` still returns the raw blank value, so the fallback cannot leak into the plain getter. A default-constructed item is a handy case, because both titles are null and the display title must be null.

@@ -9,6 +9,9 @@
  * Gson model for one entry of the more-apps list. Each field maps to the JSON key in its
  * annotation, and a key missing from the JSON leaves the field at the default this no-arg
  * constructor sets.
+ * <p>
+ * The feed may leave title or taTitle out, empty or blank, so screens should show an entry
+ * through getDisplayTitle, which falls back to the other title instead of an empty label.
  */
 public final class MoreAppsItem {
 
@@ -50,6 +53,10 @@
         return image;
     }
 
+    public final String getTitle() {
+        return title;
+    }
+
     public final String getPackageName() {
         return packageName;
     }
@@ -60,6 +67,30 @@
 
     public final String getTaTitle() {
         return taTitle;
+    }
+
+    /**
+     * Title to show for this entry, preferring the Tamil title. Same as getDisplayTitle(true).
+     */
+    public final String getDisplayTitle() {
+        return getDisplayTitle(true);
+    }
+
+    /**
+     * Picks the title to show. The preferred title (taTitle when preferTamil, else title) wins
+     * when it has text, otherwise the other title is used. A title that is null, empty or only
+     * whitespace counts as missing. Returns null when neither title has text.
+     */
+    public final String getDisplayTitle(boolean preferTamil) {
+        String first = preferTamil ? taTitle : title;
+        String second = preferTamil ? title : taTitle;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
     }
 
     public MoreAppsItem(int id, String title, String taTitle, String description, String image, String playStoreLink, String packageName, boolean installStatus) {
@@ -142,6 +173,13 @@
         return Boolean.hashCode(this.installStatus) + ((((withImage + playStoreLinkHash) * 31) + (this.packageName != null ? this.packageName.hashCode() : 0)) * 31);
     }
 
+    /**
+     * True when the value is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String toString() {
 
         return "MoreAppsItem(id=" + this.id + ", title=" + this.title + ", taTitle=" + this.taTitle + ", description=" + this.description + ", image=" + this.image + ", playStoreLink=" + this.playStoreLink + ", packageName=" + this.packageName + ", installStatus=" + this.installStatus + ")";
